The selection toggle for download paths handles only one path per call. A screen that offers "select all" has to call it once per path, and each call flips that path on its own, so already-selected paths end up deselected. Passing a collection of paths today fails with a cast error. The toggle should accept a batch of paths and act on them together as a select-all or clear-all.

Kind 6 casts its argument straight to String and flips that one path in the `selectedPaths` list of the captured `DownloadState`. If the path is present it is removed, otherwise it is added. That suits a tap on a single row. It is wrong for a header checkbox that covers every visible path. Looping the single-path toggle over a batch inverts each entry separately, so a partly selected batch becomes a muddle instead of fully selected. Handing the branch a collection of paths throws ClassCastException at the String cast.

I want the branch to take a Collection as well as a String. When `it` is a Collection, I first check whether every path in it is already selected, using `containsAll` on the snapshot list. If so, the batch acts as clear-all and each of its paths is removed. If not, it acts as select-all: each path that is missing is added in the batch's order, and paths already present are left where they are. This is the usual tri-state header behaviour. It is also the natural extension of the existing rule, because a one-element batch behaves exactly like the single-path toggle. The String path keeps the same behaviour, so any existing caller of kind 6 keeps its behaviour. Only an argument that used to crash gets new meaning. I keep the batch handling inside kind 6 rather than adding a new kind number. Unlisted kinds currently fall into the graphics-layer default, and a batch of paths is the same operation on the same target.

The branch should not leave the list half-changed when one element is bad. So before touching the list I run a validation pass that casts each element to String and applies the same "path" null check that the single-path branch uses. A null or a non-String element then throws before any mutation. An empty collection counts as all selected, because `containsAll` of nothing is true. The removal loop then does nothing and the list is unchanged, which is the harmless outcome. Duplicates within a batch are safe in select mode because of the `contains` check before each add.

Take a selection of ["a"]. Passing the batch ["a", "b"] today throws ClassCastException. With the change, not every path is selected, so "b" is appended and the list becomes ["a", "b"]. Passing the same batch again finds both selected and removes them, leaving []. Passing the plain string "a" to a selection of ["a"] still gives [], as now.

The only new import is java.util.Collection. The comment on the branch needs a sentence for the batch rule. The existing remark that calling twice restores the list stays true for single paths, so I scope it to them. Tests should cover four cases. A partly selected batch becomes fully selected without reordering existing entries. A fully selected batch is cleared. An empty batch is a no-op. A batch containing null throws with the list untouched.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -86,11 +87,32 @@
                 return Unit.INSTANCE;
             }
             case 6: {
+                SnapshotStateList attachmentList = ((DownloadState) target).selectedPaths;
+                if (it instanceof Collection) {
+                    Collection paths = (Collection) it;
+                    // Every element is checked before the list changes, so a bad batch leaves the
+                    // selection untouched.
+                    for (Object element : paths) {
+                        Intrinsics.checkNotNullParameter((String) element, "path");
+                    }
+                    // A batch acts as select-all or clear-all: if every path in it is already
+                    // selected they are all removed, otherwise each missing path is added in the
+                    // batch's order. An empty batch changes nothing.
+                    boolean allSelected = attachmentList.containsAll(paths);
+                    for (Object element : paths) {
+                        String batchPath = (String) element;
+                        if (allSelected) {
+                            attachmentList.remove(batchPath);
+                        } else if (!attachmentList.contains(batchPath)) {
+                            attachmentList.add(batchPath);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 String path = (String) it;
                 Intrinsics.checkNotNullParameter(path, "path");
-                SnapshotStateList attachmentList = ((DownloadState) target).selectedPaths;
-                // Toggles membership: a selected path is removed and an unselected one is added,
-                // so calling twice restores the list.
+                // Toggles membership for a single path: a selected path is removed and an
+                // unselected one is added, so calling twice restores the list.
                 if (attachmentList.contains(path)) {
                     attachmentList.remove(path);
                 } else {
